During a round the player can't see how many passes, hints or bombs they have left. The pass, hint and bomb buttons only show their layout text. The counts are tracked locally and drop as hints and bombs are used, but the only way to find out there are none left is to press a button and land on the buy screen.

Each of those buttons should show its remaining count under its label, and the count should update as soon as a hint or bomb is used. That way players can plan their help before spending coins-at-risk guesses.

Today the activity keeps four local counters, mNormalPassCurrent, mGoldenPassCurrent, mHintsCurrent and mBombsCurrent. setCurrentTotals fills them from the login data when the screen is created. displaySongHints lowers mHintsCurrent before its request runs, and updateBombsCount recomputes mBombsCurrent from the login count minus the bombs used this round. None of these numbers reaches the screen. processButtons looks up the pass, hint and bomb buttons and attaches click listeners, and that is all it does to them. The player learns of an empty stock only when a press opens BuyDialog with a shortage message. Because the counters already exist, the data is in hand and only the presentation is missing.

The natural home for the count is the button that spends the item. I want the layout text kept as the first line and a second line beneath it reading the remaining count with the class's X prefix, joined by its NEWLINE separator. A hint button labelled "Hint" with two hints left would read "Hint", then "x 2". If a button carries no text in the layout, for example if it is drawn purely by its background, the count appears alone rather than after an empty first line.

The layout label has to be captured once, before the first count is written. After that, getText would return the label plus the count line, and writing again would stack a second count under the first. I capture the three labels in processButtons, right after the buttons are found, and only when they have not been captured yet. processButtons is reached from the dynamic data load, and that load can probably run again after the activity resumes. The guard means a second wiring reuses the original labels instead of the already decorated text. I store the labels as plain strings via toString, so the stored value cannot be changed under me by the view's own text handling.

Two small methods do the work. showItemCount takes a button, its label and a count, and builds the two-line text. showItemCounts refreshes all three buttons from the local counters. processButtons calls showItemCounts once the labels are captured. It runs only after dynamic data loads, so the buttons are never null when the counts are written. That matches the existing rule that the buttons have no listeners before the load either. The hint and bomb paths can only be reached through those listeners, so they too run with the buttons in place.

For the pass button the number shown is mNormalPassCurrent plus mGoldenPassCurrent. useNormalPass spends a golden pass if there is one and a normal pass otherwise, so each press uses exactly one pass of either kind. A single combined count answers the player's real question: how many times can I pass? A user with one normal and two golden passes sees "x 3".

I considered showing the golden passes separately. That would need a new text resource and a layout decision this screen doesn't own, so I leave it out.

I do not lower the pass count when a pass is sent. The pass methods decide and compute what to send from the login data, which does not change during the round, not from the local counters. A successful pass also hands straight over to the completion task, which leaves the screen. If I lowered the displayed count while the decision logic still read the unchanged login data, the button would disagree with what the next press actually does. Keeping the pass count as taken at login keeps the display honest about the logic.

For hints, displaySongHints already lowers mHintsCurrent before the request. Right after that assignment I refresh only the hint button, so the player sees the new count the moment they press. With two hints at login, the button first reads "x 2". A press sets mHintsUpdate and mHintsCurrent to 1, sends 1, and the button reads "x 1". A second press reaches zero and shows "x 0". A third press takes the existing else branch to BuyDialog, and the display stays at "x 0".

For bombs, updateBombsCount computes mBombsUpdate from the login bomb count minus the clamped bombs used on both pages, and copies it into mBombsCurrent. I refresh the bomb button right after that copy. With five bombs at login, two used on artists and one on titles gives 5 - 3 = 2, so the button reads "x 2". This is the same value the request sends and the value the next press is checked against. Presses past the per-page limit do not call updateBombsCount, because bombExplosion only bombs while the count is under the limit before its post-increment. Those presses therefore leave the display unchanged, which is correct since no bomb was spent.

One edge worth being clear about: the display mirrors the local counters, not the server. The hint and bomb counters already drop before the reply arrives, and neither task restores them if the reply is null or carries an error. So after a failed hint request the button shows the lowered count. That is also what the next press will use, so display and behaviour still agree. Whether a failed request should give the item back is a separate question. This change does not alter it.

Nothing a caller passes or receives changes. Shop and ShopCoin still start this activity with a plain intent, and the activity still reads everything from application state. The requests, the counts they send and the order of the task chain are untouched. The only visible differences are the button texts.

I am also adjusting the class header comment and the comment on the local counters, which now describe the buttons showing the counts. The comments in displaySongHints and updateBombsCount about when the local count drops are extended to say the button shows the new value at the same moment.

To test this, I would pin down the text after wiring with known login counts: two hints, five bombs, one normal pass and two golden passes. I would check a label-less button shows only "x" and the number. I would check one hint press moves the hint button from "x 2" to "x 1" before the request completes. Two artist bombs and one title bomb should leave "x 2". A fourth press on a page already bombed three times should not change the bomb text. Running processButtons twice should still give exactly two lines on each button.

@@ -6,8 +6,9 @@
  * between the two guesses and, on Honeycomb or later, playback starts. Wrong picks lower that
  * page's reward, and once both guesses are right, or a pass succeeds, a completion task reports
  * the coins earned and opens the next screen. Passes, hints and bombs each send the user's new
- * item count to a web service through their own task. Every task shows a cancellable progress
- * dialog and is cancelled when the activity pauses, stops or is destroyed.
+ * item count to a web service through their own task, and their buttons show how many of each
+ * remain. Every task shows a cancellable progress dialog and is cancelled when the activity
+ * pauses, stops or is destroyed.
  */
 package org.cyberel.sing;
 
@@ -140,12 +141,20 @@
   private int mBombsUpdate;
   /**
    * Local copies of the user's item counts, first taken from the login data; the hint and bomb
-   * counts are lowered here as those items are used, so the next press sees the new value.
+   * counts are lowered here as those items are used, so the next press sees the new value. The
+   * pass, hint and bomb buttons show these counts.
    */
   private int mGoldenPassCurrent;
   private int mNormalPassCurrent;
   private int mHintsCurrent;
   private int mBombsCurrent;
+  /**
+   * Texts the pass, hint and bomb buttons carry in the layout, taken once when the buttons are
+   * first wired; each button shows its remaining count on a line below this text.
+   */
+  private String mNormalPassLabel;
+  private String mHintsLabel;
+  private String mBombsLabel;
   private AudioManager mAudioManager;
   private final List<Toast> visibleToast = new ArrayList<Toast>();
   /**
@@ -237,6 +246,30 @@
     mBombsCurrent = loginJson.getBombs();
   }
 
+  /**
+   * Shows the remaining passes, hints and bombs on their buttons. The pass button counts normal
+   * and golden passes together, since one press uses one pass of either kind; it is not lowered
+   * during the round, as the pass methods decide from the login data.
+   */
+  private void showItemCounts() {
+    showItemCount(mNormalPassButton, mNormalPassLabel, mNormalPassCurrent + mGoldenPassCurrent);
+    showItemCount(mHintsButton, mHintsLabel, mHintsCurrent);
+    showItemCount(mBombsButton, mBombsLabel, mBombsCurrent);
+  }
+
+  /**
+   * Writes the layout text with the count on a line below it, such as the text then "x 2"; a
+   * button without layout text shows the count alone.
+   */
+  private void showItemCount(final Button button, final String label, final int count) {
+    final StringBuilder text = new StringBuilder();
+    if (label != null && label.length() > 0) {
+      text.append(label).append(NEWLINE);
+    }
+    text.append(X).append(count);
+    button.setText(text);
+  }
+
   /** Called when the user selects an artist. */
   public void selectArtist(final View view) {
     // Nothing is judged while the sound manager is null, so the tap then has no effect at all.
@@ -406,6 +439,15 @@
     mNormalPassButton = (Button) findViewById(R.id.user_pass);
     mHintsButton = (Button) findViewById(R.id.user_hint);
     mBombsButton = (Button) findViewById(R.id.user_bomb);
+
+    // The layout texts are kept the first time only, so wiring the buttons again does not stack
+    // one count line on another.
+    if (mNormalPassLabel == null) {
+      mNormalPassLabel = mNormalPassButton.getText().toString();
+      mHintsLabel = mHintsButton.getText().toString();
+      mBombsLabel = mBombsButton.getText().toString();
+    }
+    showItemCounts();
 
     // For each button the parent listener's onClick runs first, then the item action.
     mNormalPassButton.setOnClickListener(new BaseOnClickListener(mSoundManager) {
@@ -488,10 +530,12 @@
   /** Called when the user selects next next hint. */
   protected void displaySongHints() {
     // The local count drops before the server answers, so it is already lower while the request
-    // runs. Example: 2 hints become 1, and the request sends 1.
+    // runs and the hint button shows it at once. Example: 2 hints become 1, the button reads
+    // "x 1", and the request sends 1.
     if (mHintsCurrent > 0) {
       mHintsUpdate = mHintsCurrent - 1;
       mHintsCurrent = mHintsUpdate;
+      showItemCount(mHintsButton, mHintsLabel, mHintsCurrent);
       final WebServiceRequest webServiceRequestShopping = new WebServiceRequest(
           SING_ME_WEB_SERVICES.HINTS_UPDATE, String.valueOf(mHintsUpdate),
           mLoginJson.getAccess_token());
@@ -654,9 +698,10 @@
     }
     // Remaining bombs are the login count less all bombs used this round, sent as an absolute
     // count. Example: 5 at login, 2 used on artists and 1 on titles gives 5 - 3 = 2, which also
-    // becomes the local count.
+    // becomes the local count and the count on the bomb button.
     mBombsUpdate = mLoginJson.getBombs() - (mBandBombCount + mSongBombCount);
     mBombsCurrent = mBombsUpdate;
+    showItemCount(mBombsButton, mBombsLabel, mBombsCurrent);
     final WebServiceRequest webServiceRequestShopping = new WebServiceRequest(
         SING_ME_WEB_SERVICES.BOMBS_UPDATE, String.valueOf(mBombsUpdate),
         mLoginJson.getAccess_token());
